The list branch of `execute` is harder to follow than its job warrants. One variable stands first for the incoming list and then for the tail of the result, the argument itself is overwritten during the walk, and the loop's exit is buried in its body. Make this method read plainly, with every result, error and evaluation order of the elements unchanged, so it can be maintained safely.

The list branch does something small: it skips the car, flattens each remaining element through a self-call, collects the pieces in a fresh list and hands that list to REDUCE with APPEND. What gets in the way is the bookkeeping. `cons` is declared at the top of the method, holds the cast argument, and is later reassigned to the last cell of the list being built. `arg` starts as the whole tree and then becomes the cursor over the remaining elements. `symbolA` and `funcA` only rename two static fields, and the loop is a labelled `while (true)` whose first statement is a NIL test with a labelled break.

I want each variable to have one meaning. The cdr of the argument becomes `rest`, which serves both the one-element test and the walk, so `arg` is never reassigned. The tail of the list being built gets its own name, `last`, next to the existing `first`. The NIL test at the top of the body is exactly a loop condition, so it belongs in the `while` header, and the label goes away. The aliases go too, because the field names say more than they do.

I considered replacing the loop and the REDUCE call with a direct accumulation of leaves. That would remove more code, but it would bypass the call through the REDUCE symbol and the function held in `APPEND_FUNCTION`, which is more than a tidy-up. I also leave the skipped car alone: the comment states it as intended, and changing it would change results.

Take (1 (2 (3) 4) 5). Today `arg` moves to ((2 (3) 4) 5), the self-calls give (3 4) and (5), and REDUCE joins them into (3 4 5). With the new form `rest` starts at that same list, the same two self-calls run in the same order, and the result is again (3 4 5). For (7), the cdr is NIL in both forms, so the very same list object comes back. For a dotted pair such as (1 . 2), the walk reaches 2, which is not NIL, and calls `car()` on it in both forms, so whatever error that raises stays the same.

Some ordering needs care. The cursor must still advance after the self-call and before the new cell is linked, the interrupt check must still close each pass, and `thread._values` must still be cleared before REDUCE is called. One small shift remains: `APPEND_FUNCTION` is read at the final call instead of before the walk. That matters only if the field is reassigned during the walk, which is probably not a real case but deserves a quick check. A test should pin the nested example, the identity of a returned one-element list, an atom turning into a one-element list, and the failure on a dotted pair.

@@ -20,9 +20,6 @@
     
     public final LispObject execute (LispObject arg)
     {
-        Cons cons;
-        
-        
         LispThread thread = LispThread.currentThread();
         if (arg == NIL) {
             return NIL;
@@ -30,31 +27,22 @@
         
         
         if (arg instanceof Cons) {
-            cons = (Cons) arg;
-            if (cons.cdr == NIL) {
+            LispObject rest = ((Cons) arg).cdr;
+            if (rest == NIL) {
                 return arg;
             }
             
             // -- arg is a list
-            Symbol symbolA = REDUCE_SYMBOL;
-            LispObject funcA = APPEND_FUNCTION;
-            
             // The car is skipped: for (1 (2 (3) 4) 5), (2 (3) 4) flattens to (3 4) and 5 to (5),
             // which are joined into (3 4 5).
-            arg = cons.cdr; 
             Cons first = new Cons(NIL);
+            Cons last = first;
             
-            cons = first;
-            
-            iterate:
-            while (true) {
-                if (arg == NIL) {
-                    break iterate;
-                }
-                Cons newCons = new Cons(thread.execute(this,arg.car()));
-                arg = arg.cdr(); // get next tree
-                cons.cdr = newCons;
-                cons = newCons;
+            while (rest != NIL) {
+                Cons newCons = new Cons(thread.execute(this,rest.car()));
+                rest = rest.cdr(); // get next tree
+                last.cdr = newCons;
+                last = newCons;
                 if (Lisp.interrupted) {
                     Lisp.handleInterrupt();
                 }
@@ -62,13 +50,8 @@
             
             thread._values = null;
             
-            LispObject rest= first.cdr;
-            
-            return thread.execute(symbolA, funcA, rest, INITIAL_VALUE, NIL, 
+            return thread.execute(REDUCE_SYMBOL, APPEND_FUNCTION, first.cdr, INITIAL_VALUE, NIL, 
             FROM_END, T);
-            
-            
-            
         }
     
         // -- arg is an atom
